A second finger disturbs pull-to-refresh on the news list. Today, as soon as another finger touches the screen, or one of several fingers lifts, the list treats the gesture as finished while a finger is still down. A partly pulled header snaps shut, or a refresh starts before the user lets go. Only the last finger lifting, or a cancelled gesture, should end the pull. Extra fingers touching or lifting should leave the header where it is, and should not make it jump.

In onTouchEvent the switch is keyed on ev.getAction(). There are explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, and its comment says so: "UP, CANCEL and every other action end the gesture." That branch does three things. It sets mLastY to -1. If the header is taller than mRefreshHeight, it switches to STATE_REFRESHING and calls onRefresh. Otherwise it collapses the header to 0.

The trouble is multi-touch. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, for example 0x105 for index 1. That matches neither explicit case, so it lands in default. The same happens to ACTION_POINTER_UP when one of several fingers lifts. So a perfectly ordinary second touch is handled as a release.

Take a density of 3, so mRefreshHeight is 180 px. Suppose the user has pulled the header to 120 px and a second finger brushes the screen. Today the default branch finds 120 is not above 180 and sets the visible height to 0. On the next MOVE, mLastY is re-anchored and the delta is 0. The header is 0, so the condition on getVisiableHeight() > 0 || deltaY > 0 fails, and the pull is lost mid-gesture. Now suppose the header was at 200 px. The same second touch fires onRefresh at once, with the first finger still down. Under the new lines, both cases leave the header at 120 or 200 px. The decision is made only when ACTION_UP arrives.

The fix is to switch on getActionMasked(). That strips the pointer index, so the pointer events can have their own cases. UP and CANCEL get the existing end-of-gesture handling. I keep CANCEL there on purpose, so a cancelled gesture behaves exactly as it does today. Any other masked action now just breaks and changes nothing.

The pointer cases cannot simply break, though. getRawY() without an argument reads pointer index 0, and the finger behind index 0 can change on both POINTER_UP and POINTER_DOWN. Lifting the first finger promotes the next one to index 0. A new finger can also take the lowest free id and land at index 0. Say finger A at raw y 900 lifts while finger B stays at 400. If the reference were kept, the next MOVE would compute a delta near -500, and the header would shrink by about 277 px in one step. So on both pointer actions I set mLastY to -1. The check at the top of the method then makes the following event the new reference point, with a delta of 0.

The code suggests another route: tracking an active pointer id and reading coordinates per pointer. The raw coordinate per pointer needs a newer platform level, and switching to view-relative getY would change the coordinate frame this method has always used. Re-anchoring is smaller, and it is already how the method treats a missing DOWN. The cost is one MOVE with no header movement after an extra finger changes, which is not noticeable.

Two comments need mending. The field comment on mLastY says it is reset only on release, and it is now also reset when a finger is added or lifted. The comment on the old default branch has to say that only UP and CANCEL end the gesture. Nothing a caller sees changes apart from the fixed behaviour. onRefresh still runs once per release past the threshold, and stopRefresh and the footer loading path are untouched. The activity that installs its own scroll listener and a listener for refresh and load-more gets the same callbacks, just no longer in the middle of a two-finger touch.

A test should dispatch DOWN and then MOVE events that grow the header to a known height below the threshold. It should then send ACTION_POINTER_DOWN for index 1 and assert that the height is unchanged and onRefresh was not called. It should send ACTION_POINTER_UP for index 0 with a very different raw y and check that the next MOVE changes the height by 0. Finally, it should pull past the threshold, send UP, and expect exactly one onRefresh, with CANCEL behaving like UP.

@@ -52,7 +52,8 @@
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
     /**
-     * -1 means no reference point; it is reset on release so the next gesture starts fresh.
+     * -1 means no reference point; it is reset on release so the next gesture starts fresh, and
+     * when a finger is added or lifted so the next event re-anchors instead of jumping.
      */
     private float mLastY = -1;
     private boolean mPullRefreshing;
@@ -165,9 +166,18 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // getActionMasked drops the pointer index that POINTER_DOWN and POINTER_UP carry, so
+        // those events reach their own case instead of being taken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or lifting does not end the gesture. getRawY reads
+                // pointer index 0 and the finger behind that index can change here, so the
+                // reference is dropped and the next event starts again with a delta of 0.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -182,8 +192,9 @@
                     setSelection(0);
                 }
                 break;
-            default:
-                // UP, CANCEL and every other action end the gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting or a cancel ends the gesture.
                 mLastY = -1;
                 // Released past the threshold, the header snaps to the threshold height and
                 // onRefresh runs once; it does not run again until stopRefresh. Below the
@@ -199,6 +210,9 @@
                     mHeaderView.setVisiableHeight(0);
                 }
                 break;
+            default:
+                // Other actions leave the header and the reference point as they are.
+                break;
         }
         // The event is always passed on, so normal scrolling and item clicks still work.
         return super.onTouchEvent(ev);
